Every group feed request asks for the same heavy content. HD is always on, downloads are always on, seen-by profiles are always shown, and the cover photo is always three size buckets wide. A caller refreshing in the background or on a slow connection has no way to ask for less.

Let a caller choose a lighter request for a single call: HD, downloads and seen-by profiles off, and a cover photo one bucket wide. The seen-by count stays as it is. Callers that choose nothing must send exactly what they send today, and no new request keys should appear.

The method that fills in a group feed request takes the request and a FetchFeedParams, and nothing else. Several of the values it writes are literals. It sends enable_hd as true, enable_download and show_profiles_for_seen as the string form of true, and gysj_cover_photo_width_param as the screen size bucket times three. None of these depends on anything the caller supplies, so the caller has no influence over how heavy the response is.

That suits a feed someone is actively looking at. It suits a background refresh or a poor connection much less, where HD media and a triple-width cover are probably the least useful part of the payload. The cause is simply that the decision is baked into the method body. There is no argument, field or setting through which a caller could express it.

The choice has to be per call. GroupFeedParamsFactory is a singleton, so a mutable field on it would be shared by every screen that builds a group feed request, and one screen asking for less would quietly change what another one sends. An argument avoids that completely: the choice lives exactly as long as the call that made it.

I considered putting the choice on FetchFeedParams, since the method already receives one. There are two reasons not to. That type belongs to the wider feed code and presumably serves feeds other than groups. The documentation on the method also says fetchFeedParams may be null, and a caller that passes null should still be able to ask for a lighter request. A separate argument works in both situations.

For the shape of the argument I prefer a small enum, FeedDetail, with FULL and REDUCED, over a handful of booleans. Two or three adjacent booleans at a call site are easy to swap by mistake, and they allow mixtures nobody has a use for, such as HD on with a narrow cover. With an enum the values for each level sit together in one declaration, and the method only reads them. If a third level is ever needed, it is one more constant with its own four values.

The existing two-argument method stays and passes FeedDetail.FULL to the new three-argument one. GroupFeedParamsFactoryTest already calls addFeedQueryParams(query, params) on the instance from getInstance, and that call has to keep compiling and keep producing the same request. FULL therefore carries precisely today's literals: HD on, download on, seen-by profiles on, and a width factor of 3.

Take a size bucket of 100. Today the request carries a cover width of 300, enable_download as "true", seen_by_count as 4, show_profiles_for_seen as "true" and enable_hd as true. Afterwards the two-argument call gives the same five values, because the factor for FULL is 3 and its three flags are true. The same bucket with REDUCED gives a width of 100, "false", 4, "false" and false.

With a bucket of 160 the width is 480 today and stays 480 under FULL, while REDUCED sends 160. I use one bucket for the reduced cover because gysj_facepile_size_param, written just before it, already sends the plain bucket. That makes it a size the request uses anyway, not a new number I would have to justify. It also keeps the arithmetic in integers, with no rounding to think about.

I leave seen_by_count at 4 for both levels. Dropping it to 0 looks tempting, but I don't know that a zero count is accepted in that position, and show_profiles_for_seen reads as the switch for those profiles. Changing the switch and leaving the count alone is the smaller and safer step. A short comment beside the count records that this is deliberate, so nobody later takes it for an oversight.

The types on the wire need some care. enable_download and show_profiles_for_seen go out through putString, whereas enable_hd goes out through putBoolean. I keep each as it is, so the reduced values are the strings "false" and "false" and the boolean false. The local bool2 exists only to share one string between the two keys. Since each key now follows its own flag, the local and the comment explaining the sharing no longer make sense, and both give way to a direct Boolean.toString for each key.

No key is introduced and none is omitted under REDUCED. Leaving a key out would hand the decision to whatever default the server applies, and for enable_hd that default might well be on. Sending an explicit false says what is meant. It also means both levels produce requests with the same set of keys from these statements, which makes them easy to compare in a test.

Turning downloads off is the part of REDUCED a user is most likely to notice, because a post fetched that way may come back without whatever the download action needs. I still think it belongs in the lighter level, since a caller asking for less should not be asking for download data. A screen adopting REDUCED should be checked for how it treats such posts, and the same goes for stories cached from a reduced request and later displayed in full. Nothing changes for anyone until a caller opts in.

Two smaller points. A null detail is a programming error, and I document that it must not be null instead of silently treating it as FULL; it fails where the cover width is computed. The base, ranking and display helpers at the top of the method run before these values are written, so they cannot override the reduced ones. Shared code that runs later in the method probably leaves these keys alone, but that is worth confirming when the test is written.

A test should pin three things. The two-argument call and an explicit FULL should give the same values for the five keys, with the width at three times the bucket. REDUCED should give a width equal to the bucket, "false" for both string flags, false for enable_hd and an unchanged count of 4. Finally, REDUCED with null fetchFeedParams should give those same reduced values, since that combination is the reason the choice is not stored on the params. It is also worth making a FULL call after a REDUCED one on the same instance, to show that nothing carries over.

@@ -5,7 +5,9 @@
  * FetchFeedParams and its GroupsFeedTypeValueParams, with extra keys for the groups-tab and
  * group-bio feed types. Then it picks how paging cursors are written and appends recent VPVs, the
  * work-build flag and shared extras. All services come from the scoped provider built in the
- * private constructor.
+ * private constructor. The caller may pass a FeedDetail to ask for lighter content; it changes the
+ * values of a few fixed keys (HD, download, seen-by profiles, cover photo width) and never which
+ * keys are written.
  */
 package app.video;
 
@@ -22,6 +24,47 @@
 
 @Singleton
 public final class GroupFeedParamsFactory {
+    /**
+     * How heavy the content requested by one call is. A level only changes the values of keys that
+     * are written at every level; it adds no key and leaves none out.
+     */
+    public enum FeedDetail {
+        /**
+         * Everything on and a cover photo three size buckets wide. Used when the caller does not
+         * choose a level.
+         */
+        FULL(true, true, true, 3),
+        /**
+         * For background refreshes and slow connections: HD, download and seen-by profiles are
+         * off and the cover photo is a single size bucket wide.
+         */
+        REDUCED(false, false, false, 1);
+
+        /**
+         * Sent as enable_hd.
+         */
+        private final boolean hdEnabled;
+        /**
+         * Sent in string form as enable_download.
+         */
+        private final boolean downloadEnabled;
+        /**
+         * Sent in string form as show_profiles_for_seen.
+         */
+        private final boolean seenProfilesShown;
+        /**
+         * Multiplied with the screen-size bucket to give gysj_cover_photo_width_param.
+         */
+        private final int coverPhotoWidthFactor;
+
+        FeedDetail(boolean hdEnabled, boolean downloadEnabled, boolean seenProfilesShown, int coverPhotoWidthFactor) {
+            this.hdEnabled = hdEnabled;
+            this.downloadEnabled = downloadEnabled;
+            this.seenProfilesShown = seenProfilesShown;
+            this.coverPhotoWidthFactor = coverPhotoWidthFactor;
+        }
+    }
+
     /**
      * Scoped provider from which every service lookup in addFeedQueryParams is resolved.
      */
@@ -56,9 +99,18 @@
 
     /**
      * Callers may pass null fetchFeedParams; only the service-driven values, the cursor helper
-     * with null and the trailing extras are then written.
+     * with null and the trailing extras are then written. The request asks for FeedDetail.FULL.
      */
     public final void addFeedQueryParams(GraphQLMutationBase graphQLMutationBase, FetchFeedParams fetchFeedParams) {
+        addFeedQueryParams(graphQLMutationBase, fetchFeedParams, FeedDetail.FULL);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller chooses how heavy the requested content
+     * is. The choice holds for this call only and is independent of fetchFeedParams, which may be
+     * null here too; detail must not be null.
+     */
+    public final void addFeedQueryParams(GraphQLMutationBase graphQLMutationBase, FetchFeedParams fetchFeedParams, FeedDetail detail) {
         ((GroupFeedQueryHelper) ServiceLocator.getService(1, 25000, components)).addBaseParams(graphQLMutationBase);
         ((GroupFeedQueryHelper) ServiceLocator.getService(1, 25000, components)).addRankingParams(graphQLMutationBase);
         ((GroupFeedQueryHelper) ServiceLocator.getService(1, 25000, components)).addDisplayParams(graphQLMutationBase);
@@ -71,23 +123,26 @@
         // Key is taken from a string-constant table by index.
         graphQLMutationBase.putString(ExtraObjectsMethodsForWeb.$const$string(832), "4");
         graphQLMutationBase.putNumber("gysj_facepile_size_param", ScreenSizeUtil.getSizeBucket());
-        // The bucket is boxed and unboxed unchanged and then tripled; for example a bucket of 100
-        // gives a width of 300.
-        graphQLMutationBase.putNumber("gysj_cover_photo_width_param", Integer.valueOf(ScreenSizeUtil.getSizeBucket()).intValue() * 3);
+        // The bucket is boxed and unboxed unchanged and then multiplied by the factor of the
+        // detail level; for example a bucket of 100 gives a width of 300 for FULL and 100 for
+        // REDUCED.
+        graphQLMutationBase.putNumber("gysj_cover_photo_width_param", Integer.valueOf(ScreenSizeUtil.getSizeBucket()).intValue() * detail.coverPhotoWidthFactor);
         graphQLMutationBase.putBoolean("inline_text_delight_comment_enabled", ((GatekeeperStore3) ServiceLocator.getService(4, 9875, components)).isEnabled(285465001333865L, ConfigKeys.DEFAULT));
         graphQLMutationBase.putBoolean("inline_text_bolding_comment_enabled", ((GatekeeperStore3) ServiceLocator.getService(4, 9875, components)).isEnabled(285465001399402L, ConfigKeys.DEFAULT));
         graphQLMutationBase.putBoolean("fetch_viewer_feedback_reaction_key", false);
         graphQLMutationBase.putString("automatic_photo_captioning_enabled", Boolean.toString(((PhotoCaptioningConfig) ServiceLocator.getService(0, 10481, components)).isEnabled()));
-        // The string form of true is reused for both enable_download and show_profiles_for_seen.
-        String bool2 = Boolean.toString(true);
-        graphQLMutationBase.putString("enable_download", bool2);
+        // enable_download and show_profiles_for_seen are sent in string form, not as booleans.
+        graphQLMutationBase.putString("enable_download", Boolean.toString(detail.downloadEnabled));
+        // The count is the same at every detail level; only show_profiles_for_seen follows the
+        // level.
         graphQLMutationBase.putNumber("seen_by_count", 4);
-        graphQLMutationBase.putString("show_profiles_for_seen", bool2);
+        graphQLMutationBase.putString("show_profiles_for_seen", Boolean.toString(detail.seenProfilesShown));
         graphQLMutationBase.putBoolean("rich_text_posts_enabled", true);
         graphQLMutationBase.putBoolean("sticker_labels_enabled", AccessibilityUtil.isStickerLabelsEnabled(((StickerConfig) ServiceLocator.getService(5, 17978, components)).config));
         graphQLMutationBase.putBoolean(StringConstants3.$const$string(549), false);
         graphQLMutationBase.putBoolean(StringConstants3.$const$string(155), false);
-        graphQLMutationBase.putBoolean("enable_hd", true);
+        // Sent explicitly even when off, so the server default never decides.
+        graphQLMutationBase.putBoolean("enable_hd", detail.hdEnabled);
         graphQLMutationBase.putBoolean(StringConstants3.$const$string(700), true);
         graphQLMutationBase.putBoolean("news_feed_only", false);
         graphQLMutationBase.putBoolean("remove_attachment_feedback", false);
